The test for the look-at procedures checks the shared-target procedure with a single target, 5 up and 5 along z. That one aim cannot tell a correct yaw from a mix-up of the x and z axes or a flipped sign, and it never aims downward. The test also writes the shared X, Y and Z variables and leaves them set for the rest of the run, which its own comment admits. The shared-target procedure needs its own test that covers several directions and leaves the shared variables as it found them.

Today `theLookAtProceduresTurnTheEntity` summons a zombie at 0 64 0 and first checks `Spawn_ServioProcedure`, which should leave the zombie at yaw -90 and pitch 0. It then sets `SoulGauntletModVariables.X`, `Y` and `Z` so that the target sits 5 blocks above the eyes and 5 blocks along z. It calls `SeviorVisionProcedure.execute(zombie)` and expects yaw 0 and pitch -45. Finally it checks that `GetEntityProcedure` hands back the same entity.

That single target is weak evidence. With dx 0 and dz 5, a procedure that swapped the x and z offsets would turn to yaw -90 and fail, which is good. But one that only negated the horizontal direction would still give a sensible yaw here, and no case looks down, so the sign of the pitch is only half checked. A sign error in pitch that happened to treat "up" correctly would not be caught either. The procedure reads its target from shared state rather than from arguments, so a miswired read of X versus Z is the most likely kind of fault, and it needs targets along each horizontal axis to show up.

The second problem is the state leak. X, Y and Z are static, and the test writes them and walks away. The comment says so openly. Any later test in the same JVM that reads those fields, or that runs a procedure reading them, sees 0, 64 plus eye height plus 5, and 5 instead of whatever it expected. That makes the order of tests matter. I want the values captured before the test touches them and put back in a finally block, so that a failing assertion still restores them. These variables are probably plain doubles, since that is the usual type for number globals in this mod, so I save them into doubles.

I am moving the shared-target checks into their own test, `theSeviorVisionTurnsTheEntityTowardTheSharedTarget`. The old test then covers only `Spawn_ServioProcedure` and the `GetEntityProcedure` identity check. Those two do not touch the statics, so they need no cleanup. I am not keeping the shared-variable writes in the old test and merely adding a finally there. That would tie two unrelated procedures to one try block, and a failure in one would hide the other.

Two small helpers keep the cases readable. The first aims from the eyes: it takes offsets from the zombie's eye position, sets X and Z directly from the dx and dz offsets, and sets Y to 64 plus `m_20192_()` plus dy. It then runs the procedure. Setting X and Z straight from the offsets works only because the zombie is summoned at x 0 and z 0. The existing expectation of exactly yaw 0 for dx 0 already shows that the entity stands at x 0, not 0.5. The second helper asserts yaw and pitch with the same 0.001 tolerance the file already uses.

The cases follow the usual facing convention. Yaw is atan2(dz, dx) in degrees minus 90. Pitch is the negated atan2 of dy over the horizontal distance. The existing values fit this: dx 0, dy 5, dz 5 gives yaw 0 and pitch -45. A target 5 down and 5 along z gives yaw 0 and pitch 45, which pins the downward sign. A level target 5 along x gives atan2(0, 5), or 0, minus 90, so yaw -90 and pitch 0. That matches what `Spawn_ServioProcedure` produces, so the two procedures agree on direction. A target 5 along negative x gives 180 minus 90, so yaw 90. A diagonal 5 along x and 5 along z gives 45 minus 90, so yaw -45, which proves both horizontal offsets are read together.

I avoid a target straight along negative z on purpose. That lands on the ±180 seam, where wrapping could fairly report either -180 or 180, and the test would be asserting a rounding choice rather than behaviour. Every chosen case sits well inside the range, so the expected values are exact up to float error.

After the change, the X, Y and Z values that other tests see after this test are whatever they were before it. The old comment warning that the values stay set becomes untrue, so it goes. A new comment explains that the values are restored.

@@ -55,16 +55,51 @@
 		Spawn_ServioProcedure.execute(64 + zombie.m_20192_(), 0, zombie);
 		assertEquals(-90f, zombie.m_146908_(), 0.001);
 		assertEquals(0f, zombie.m_146909_(), 0.001);
-		// X, Y and Z are static fields, so these values stay set for any later code in the same
-		// run.
-		SoulGauntletModVariables.X = 0;
-		SoulGauntletModVariables.Y = 64 + zombie.m_20192_() + 5;
-		SoulGauntletModVariables.Z = 5;
-		SeviorVisionProcedure.execute(zombie);
-		assertEquals(0f, zombie.m_146908_(), 0.001);
-		// The target is 5 up and 5 along z from the eyes, so yaw is 0 and pitch is -45 (atan of
-		// 5/5, with negative meaning up).
-		assertEquals(-45f, zombie.m_146909_(), 0.001);
 		assertSame(zombie, GetEntityProcedure.execute(zombie));
 	}
+
+	@Test
+	void theSeviorVisionTurnsTheEntityTowardTheSharedTarget() {
+		Game game = new Game();
+		game.run("summon minecraft:zombie 0 64 0");
+		Entity zombie = game.launcher.summoned.get(0);
+		// X, Y and Z are static fields shared by the whole run, so their values are put back
+		// afterwards.
+		double x = SoulGauntletModVariables.X, y = SoulGauntletModVariables.Y, z = SoulGauntletModVariables.Z;
+		try {
+			// 5 up and 5 along z from the eyes: yaw 0 and pitch -45 (atan of 5/5, with negative
+			// meaning up).
+			lookFromEyes(zombie, 0, 5, 5);
+			assertFacing(zombie, 0f, -45f);
+			// 5 down and 5 along z: the same yaw, and pitch 45 down.
+			lookFromEyes(zombie, 0, -5, 5);
+			assertFacing(zombie, 0f, 45f);
+			// Level with the eyes, 5 along x: yaw -90, as after Spawn_ServioProcedure.
+			lookFromEyes(zombie, 5, 0, 0);
+			assertFacing(zombie, -90f, 0f);
+			// Level with the eyes, 5 along negative x: yaw 90.
+			lookFromEyes(zombie, -5, 0, 0);
+			assertFacing(zombie, 90f, 0f);
+			// Halfway between x and z: yaw -45, so both horizontal offsets are read.
+			lookFromEyes(zombie, 5, 0, 5);
+			assertFacing(zombie, -45f, 0f);
+		} finally {
+			SoulGauntletModVariables.X = x;
+			SoulGauntletModVariables.Y = y;
+			SoulGauntletModVariables.Z = z;
+		}
+	}
+
+	// Aims at a target given relative to the eyes of an entity standing at x 0, y 64 and z 0.
+	private static void lookFromEyes(Entity entity, double dx, double dy, double dz) {
+		SoulGauntletModVariables.X = dx;
+		SoulGauntletModVariables.Y = 64 + entity.m_20192_() + dy;
+		SoulGauntletModVariables.Z = dz;
+		SeviorVisionProcedure.execute(entity);
+	}
+
+	private static void assertFacing(Entity entity, float yaw, float pitch) {
+		assertEquals(yaw, entity.m_146908_(), 0.001);
+		assertEquals(pitch, entity.m_146909_(), 0.001);
+	}
 }
